The account tests never check that a phone change actually reaches the server's user data. They only see what the profile screen shows. Nothing covers deleting an account whose phone was changed in the same session, so the deletion screen and the server could still be using the login number unnoticed. The refused deletion also never confirms that the seeded user survives on the server.

Each flow should end with a check of the server's users. There should be a case that changes the phone and then deletes the account.

Today `changingThePhoneNeedsTheCodeSentToTheNewOne` logs in with 13900000031 and walks to `UploadPhoneFragment`. It requests a code for 13900000032, confirms in the server log that the SMS went to that number with type 2, submits, and checks the "修改成功" toast. It then waits until the profile's `from_phone` row shows the new number. That is the whole proof that the change happened: a value on a screen. If the server answered with success but kept the old phone, the screen could still show 13900000032 and the test would pass.

The deletion test has the opposite coverage. It does read the server, through `app.server.edit` and a one-element boolean array, to confirm that no user is left with 13900000034. It only does this for an account whose phone never changed. So the text in `tvUserPhone` ("将139****0034所绑定的账号注销") and the user the server removes are always tied to the login number. If the logout screen or the deletion request used the phone from login instead of the current one, no test would catch it.

The refused deletion, `anAccountThatCannotGoShowsTheErrorDialog`, checks that `AppHelperKt.isLogin()` is still true and that `tvKnow` leaves `LogoutFragment` on screen. That is client state only. A server that refused the request in its reply but deleted the user anyway would slip through.

The missing piece in all three cases is the same question about the server: is there a user with this phone? The deletion test already answers it inline. I pull that answer into a private static helper, `onServer(app, phone)`, that returns whether any user in `users` has the given phone. It reads the data through `server.edit` exactly as the current code does, and it keeps the comments about the one-element array and about `edit` only reading. The array now starts false and is folded with `|=`, so it ends true as soon as any user matches. The old inline form started true and folded with `&=` over the negation, so `assertTrue(gone[0])` becomes `assertFalse(onServer(app, "13900000034"))`. For the deleted 13900000034, the old code ends with gone true and passes. The new code ends with found false, and `assertFalse` passes. If one user still had that phone, the old code ends with gone false and fails, and the new code ends with found true and fails. The check is the same, only stated the other way round.

The new case needs the full phone-change flow followed by the deletion flow. Copying the phone-change steps a second time would double the second-longest block in the file, so I move them into `changePhone(app, phone)`. The helper starts from the me tab, opens `iv_user_edit`, goes to the phone screen, and takes the log size before tapping `tv_code`. It waits for a code sent after that point with no dialog open, asserts the "(type 2)" log line, submits, asserts the toast, waits for the profile to show the new number, and goes back to the me tab. All of the assertions stay in the helper with their comments, so the first test checks everything it checked before. It then adds two server checks: 13900000032 is on the server and 13900000031 is not. That second check rests on the server probably updating the user's phone in place rather than adding a user. That is the behaviour the deletion test's "no user has the phone" reading already assumes of the user list.

The three `Mine.open` calls that lead from the me tab to `LogoutFragment` (`action_setting`, `tv_bind`, `llLogout`) appear in both deletion tests and would appear a third time. They become `openLogout(app)`. It is a plain sequence of existing calls, so neither test changes what it taps or waits for.

The new case is `deletingAfterAPhoneChangeRemovesTheNewNumber`. It logs in with 13900000036 and changes the phone to 13900000037. Those are the next free numbers after the 31–35 already used, so no other test's user collides with them. It then opens the logout screen and asserts that `tvUserPhone` reads "将139****0037所绑定的账号注销". The masking rule is taken from the existing test: the first three and last four digits stay and the middle four are stars. The login number would give "将139****0036所绑定的账号注销" instead, and that is exactly the mismatch the case should catch. The screen probably takes the phone from the locally stored user info, which the profile has just refreshed. If it reads a copy kept from login, this assertion is where it fails.

After that the new case runs the same deletion as the existing test. It waits for the `tvNetworkInfo` notice, because the existing test waits before tapping and the screen may still be loading. It taps `tvLogout`, expects a `LogoutStartDialog`, confirms with `tvSubmit` and waits for the me tab. It expects the "账号注销成功" toast and a logged-out client. It ends with two server checks: 13900000037 is gone and 13900000036 is gone too. The second matters because a change that had added a user instead of moving the phone would leave the login number behind after the deletion.

For the refused deletion I add `assertTrue(onServer(app, Mine.SEEDED))` right after the existing `isLogin` check. `Mine.SEEDED` is already passed to `Mine.loggedIn` as the phone, so it is the seeded user's number. The seed's paid car order awaiting delivery is what makes the server refuse, and the user must still be there afterwards. This sits beside the client-side check and does not replace it. Nothing in that test is loosened.

The helpers are declared `throws Exception`. The tests already declare it, and `server.edit` or the driver calls may throw checked exceptions that I would otherwise have to name. `changePhone` takes no "from" number because the flow never types the old one. The test that needs it asserts it on the server itself.

I considered a QQ counterpart of `weChatIsBoundWhereItsAppIsInstalled`. `installPaymentApps` probably installs only the payment apps, though, and QQ is probably not among them. A QQ binding case would rest on a guess. I also leave aside a wrong-code case for the phone change, because no message for it exists anywhere in these tests to assert against.

The header comment says the tests check the server's user data. That becomes fully true now, so I extend it to name the combined phone-change-then-delete case and the server checks after each flow. The class doc line gains the new case too.

@@ -1,9 +1,10 @@
 /*
  * Covers the account settings of a logged-in user: changing the bound phone with an SMS code, and
  * binding WeChat or QQ with and without those apps installed. It also covers deleting the account,
- * both when the server allows it and when it refuses. Most tests log in with a phone number of
- * their own, walk the screens through the Mine helpers, and check toasts, dialogs, the server log
- * and the server's user data.
+ * both when the server allows it and when it refuses, and deleting it after the phone has been
+ * changed in the same session. Most tests log in with a phone number of their own, walk the
+ * screens through the Mine helpers, and check toasts, dialogs, the server log and the server's
+ * user data, which must follow every phone change and deletion and survive a refused one.
  */
 package com.fennoto.haima.mine;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The account: change the bound phone, bind QQ/WeChat, delete the account. */
+/** The account: change the bound phone, bind QQ/WeChat, delete the account (also after a phone change). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AccountTest {
@@ -31,23 +32,10 @@
   public void changingThePhoneNeedsTheCodeSentToTheNewOne() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Mine.loggedIn(app, "13900000031");
-      Mine.open(app, "iv_user_edit", "UserInfoFragment");
-      Mine.tapIn(app, "from_phone", "et_right").until("the phone screen", () -> Mine.shows(app, "UploadPhoneFragment"));
-      app.type("et_phone", "13900000032");
-      // The log size taken before the tap lets codeSince pick only a code sent after this point,
-      // not an earlier one for the same number.
-      int sent = app.server.log().size();
-      // The wait also requires that no dialog is shown before the code is typed.
-      app.tap("tv_code").until("the code", () -> Login.codeSince(app, "13900000032", sent) != null && app.dialog() == null);
-      // The code goes to the new number, with type 2.
-      assertTrue(String.join("\n", app.server.log()).contains("SMS code for 13900000032 (type 2)"));
-      app.type("et_code", Login.codeSince(app, "13900000032", sent));
-      app.tap("tv_submit").until("the profile", () -> Mine.shows(app, "UserInfoFragment"));
-      assertEquals("修改成功", Mine.toast());
-      // The profile updates after the toast, so the new number is waited for rather than asserted
-      // at once.
-      app.until("the new phone", () -> "13900000032".equals(Mine.textIn(app, "from_phone", "et_right")));
-      app.back().until("the me tab", () -> app.fragment().equals("MainFragment > UserFragment"));
+      changePhone(app, "13900000032");
+      // The server's user data moves to the new number and keeps no user with the old one.
+      assertTrue(onServer(app, "13900000032"));
+      assertFalse(onServer(app, "13900000031"));
     }
   }
 
@@ -80,9 +68,7 @@
   public void deletingTheAccountAsksFirstThenLogsOut() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Mine.loggedIn(app, "13900000034");
-      Mine.open(app, "action_setting", "SettingFragment");
-      Mine.open(app, "tv_bind", "BindThreeFragment");
-      Mine.open(app, "llLogout", "LogoutFragment");
+      openLogout(app);
       // The phone is shown with its middle four digits masked.
       assertEquals("将139****0034所绑定的账号注销", Mine.text(app, "tvUserPhone"));
       app.until("the notice", () -> Mine.text(app, "tvNetworkInfo").equals("注销后账号数据将无法恢复，请谨慎操作。"));
@@ -92,12 +78,8 @@
       app.tap("tvSubmit").until("home", () -> app.fragment().equals("MainFragment > UserFragment"));
       assertEquals("账号注销成功", Mine.toast());
       assertFalse(AppHelperKt.isLogin());
-      // A one-element array is used because the lambda cannot assign a local. Applying &= over
-      // every user leaves it true only if no user has the deleted phone.
-      boolean[] gone = {true};
-      // server.edit is used here only to read the users.
-      app.server.edit(db -> db.getAsJsonArray("users").forEach(u -> gone[0] &= !u.getAsJsonObject().get("phone").getAsString().equals("13900000034")));
-      assertTrue(gone[0]);
+      // No user on the server has the deleted phone any more.
+      assertFalse(onServer(app, "13900000034"));
     }
   }
 
@@ -106,14 +88,75 @@
     try (AppDriver app = new AppDriver()) {
       Mine.loggedIn(app, Mine.SEEDED);
       // the seed's paid car order awaiting delivery is still in progress
-      Mine.open(app, "action_setting", "SettingFragment");
-      Mine.open(app, "tv_bind", "BindThreeFragment");
-      Mine.open(app, "llLogout", "LogoutFragment");
+      openLogout(app);
       app.tap("tvLogout").tap("tvSubmit").until("the error dialog", () -> app.dialog() instanceof LogoutErrorDialog);
       // The refused deletion keeps the user logged in, and tvKnow only closes the dialog.
       assertTrue(AppHelperKt.isLogin());
+      // The server keeps the seeded user as well.
+      assertTrue(onServer(app, Mine.SEEDED));
       app.tap("tvKnow");
       assertTrue(Mine.shows(app, "LogoutFragment"));
     }
   }
+
+  @Test
+  public void deletingAfterAPhoneChangeRemovesTheNewNumber() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mine.loggedIn(app, "13900000036");
+      changePhone(app, "13900000037");
+      openLogout(app);
+      // The masked phone is the new one, not the one the user logged in with.
+      assertEquals("将139****0037所绑定的账号注销", Mine.text(app, "tvUserPhone"));
+      app.until("the notice", () -> Mine.text(app, "tvNetworkInfo").equals("注销后账号数据将无法恢复，请谨慎操作。"));
+      app.tap("tvLogout");
+      assertTrue(app.dialog() instanceof LogoutStartDialog);
+      app.tap("tvSubmit").until("home", () -> app.fragment().equals("MainFragment > UserFragment"));
+      assertEquals("账号注销成功", Mine.toast());
+      assertFalse(AppHelperKt.isLogin());
+      // Neither the new number nor the one used to log in is left on the server.
+      assertFalse(onServer(app, "13900000037"));
+      assertFalse(onServer(app, "13900000036"));
+    }
+  }
+
+  /**
+   * Changes the logged-in user's phone to the given one with the SMS code sent to it, starting and
+   * ending on the me tab.
+   */
+  private static void changePhone(AppDriver app, String phone) throws Exception {
+    Mine.open(app, "iv_user_edit", "UserInfoFragment");
+    Mine.tapIn(app, "from_phone", "et_right").until("the phone screen", () -> Mine.shows(app, "UploadPhoneFragment"));
+    app.type("et_phone", phone);
+    // The log size taken before the tap lets codeSince pick only a code sent after this point,
+    // not an earlier one for the same number.
+    int sent = app.server.log().size();
+    // The wait also requires that no dialog is shown before the code is typed.
+    app.tap("tv_code").until("the code", () -> Login.codeSince(app, phone, sent) != null && app.dialog() == null);
+    // The code goes to the new number, with type 2.
+    assertTrue(String.join("\n", app.server.log()).contains("SMS code for " + phone + " (type 2)"));
+    app.type("et_code", Login.codeSince(app, phone, sent));
+    app.tap("tv_submit").until("the profile", () -> Mine.shows(app, "UserInfoFragment"));
+    assertEquals("修改成功", Mine.toast());
+    // The profile updates after the toast, so the new number is waited for rather than asserted
+    // at once.
+    app.until("the new phone", () -> phone.equals(Mine.textIn(app, "from_phone", "et_right")));
+    app.back().until("the me tab", () -> app.fragment().equals("MainFragment > UserFragment"));
+  }
+
+  /** Opens the account deletion screen from the me tab. */
+  private static void openLogout(AppDriver app) throws Exception {
+    Mine.open(app, "action_setting", "SettingFragment");
+    Mine.open(app, "tv_bind", "BindThreeFragment");
+    Mine.open(app, "llLogout", "LogoutFragment");
+  }
+
+  /** Whether any user in the server's data has the given phone. */
+  private static boolean onServer(AppDriver app, String phone) throws Exception {
+    // A one-element array is used because the lambda cannot assign a local. Applying |= over
+    // every user leaves it true if any user has the phone.
+    boolean[] found = {false};
+    // server.edit is used here only to read the users.
+    app.server.edit(db -> db.getAsJsonArray("users").forEach(u -> found[0] |= u.getAsJsonObject().get("phone").getAsString().equals(phone)));
+    return found[0];
+  }
 }
